In the feed that displays read counts, opening an article and coming back can raise the wrong count. The count goes to whatever row now sits at the remembered position, so after a reload another article gets it, or the app crashes if the list has become shorter. Every further refresh event also raises the same row again, although it was opened once.

Each opening should add at most one read, and only to the article that was opened. If that article's row has been replaced by a reload, leave the freshly loaded counts alone. Banner openings must still change no row.

The handler for NewsRefreshEvent works entirely from a number. When the presenter's type is 20 and getSelectedPosition() is not -1, it fetches the News at that index from adapter.getData(), adds one to its read count and redraws that index. The index was right when the row was clicked, but nothing in the handler checks that it still means the same article when the event arrives.

That gives two separate faults. The first is that a position is not an identity. A feed that can be refreshed can have different content at index 4 a moment later. The second is that the handler never uses the opening up: after it has counted, the selected position is still what it was, so the next event passes the same condition and counts again.

Take a feed where row 4 has 10 reads. I open it, an event arrives and the row goes to 11, which is right. Then a second event arrives without any row being opened here, for instance because a detail page was opened from somewhere else in the app. The present lines see type 20 and position 4 again, and the row goes to 12. With the new lines the first event takes the remembered article and clears it, so the second finds nothing and the row stays at 11.

The reload case is worse. Suppose the list is reloaded between the click and the event, and one new article appears on top. The article I opened has moved to index 5, and index 4 now holds a neighbour with, say, 7 reads. The present lines turn that neighbour's 7 into 8. If the reload leaves only three rows, get(4) throws an IndexOutOfBoundsException on the main thread. Under the new lines neither happens, because the opened object is looked up among the current rows and is not found.

So the fragment should remember the article itself, not where it was. At click time I take the News at the clicked position, let the presenter handle the click as it does today, and keep the article as openedNews if the presenter now reports that position as selected. Reading the row before the presenter runs means that nothing the presenter does to the list can change which article I hold.

The comparison with getSelectedPosition() matters because this listener serves child clicks, and not every child click necessarily opens a detail page. The presenter already decides what counts as an opened row, and I do not want a second opinion on that in the fragment. One gap remains: if a click opens nothing but lands on the row that is already selected, the article is remembered anew. That is probably rare, and today that row would be raised by any event at all.

I considered a bounds check around the existing get call. It would stop the crash, but it would still credit the neighbour after a reload and still count twice. I also considered having the presenter reset its selected position after counting, but this fragment only reads that value, and a reset would fix the repeats without fixing the wrong row.

For the lookup I compare references rather than use indexOf. Whether News defines its own equality has to be checked elsewhere, and if it did so by content, a reloaded copy might match. I do not want that: a reloaded row carries a count that has just been fetched, which probably includes the read already, and adding one on top could overstate it. The cost is that a row replaced before the event shows the loaded number as it is, which is the safer error.

Loading further pages should not disturb this. If rows are appended and the existing objects stay in the list, the opened article is still found by reference, at whatever index it now has. That found index is also the one passed to notifyItemChanged, so the redraw and the count always concern the same row.

The banner rule has to survive. The existing comment says that opening a banner item sets the selected position back to -1, and the present condition relies on it. I keep that test in the step that takes the pending article. If a row was opened, its event never came, and a banner item is opened next, the event finds -1, the pending article is dropped and no row changes. Clearing it before the conditions are evaluated means it cannot linger and be counted later.

One situation is not fully solved. If a row is opened and its own event never arrives, the next event from elsewhere would still be credited to that row, once. The handler makes no use of anything in the event, so I have no way to tell the two apart here. That is still better than the present state, where such a credit repeats with every event.

initAdapter builds a NewsAdapter on an empty list, so any article remembered from an earlier adapter can no longer be on screen. I clear openedNews there. The lookup would miss it anyway, but dropping the reference keeps the state honest and lets the old object go. The check on refreshLayout stays as the first thing the handler does, now as an early return.

Outside the fragment nothing has to change. Callers build it with newInstance and a type and video flag, and the handler keeps its name, its parameter and its main thread subscription. The literal 20 gets a name, since the condition moves into a small helper and the number should explain itself there. The class comment should also say that an opening is counted once and only while its row is still in the list.

A test should host a type 20 feed, click a row's child that opens the detail page and deliver the event twice, expecting one extra read. A second should swap the adapter's rows between click and event, once for a reordered list and once for a shorter one, and expect unchanged counts and no exception. A third should open a row, then a banner item, and expect the event to leave every row as it was. A type 6 feed should also ignore the event after a click.

@@ -4,8 +4,9 @@
  * and the presenter reads those arguments in initArguments. initView hands the banner to the
  * presenter, and initAdapter builds a NewsAdapter whose layout and row style follow the
  * presenter's type, shown as a two-column grid or a vertical list. Child clicks are forwarded to
- * the presenter, which remembers the row that was opened. When NewsRefreshEvent arrives, the
- * fragment raises that row's read count on the main thread.
+ * the presenter, which remembers the position that was opened, while the fragment remembers the
+ * article itself. When NewsRefreshEvent arrives, the fragment raises that article's read count on
+ * the main thread, once per opening and only while its row is still in the list.
  */
 package com.soltebex.sports_medicine.news.fragment;
 
@@ -28,11 +29,15 @@
 import com.soltebex.txutils_ui.recyclerview.RecyclerUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
 
 public class NewsFragment extends BaseMvpRefreshFragment<News, NewsFragmentPresenter> implements NewsFragmentContract.NewsView {
+
+    /** The only type whose rows display a read count. */
+    private static final int READ_COUNT_TYPE = 20;
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -40,6 +45,13 @@
     ConvenientBanner banner;
     @BindView(R.id.ll_parent)
     LinearLayout llParent;
+
+    /**
+     * The article opened from the list whose read has not been counted yet, or null if there is
+     * none. The object is kept rather than its position, because a reload can put another article
+     * at the same position or leave the list shorter.
+     */
+    private News openedNews;
 
     @Override
     protected NewsFragmentPresenter createPresenter() {
@@ -105,6 +117,8 @@
         boolean isVideo = ((NewsFragmentPresenter) presenter).isVideoType();
         int layoutId = isVideo ? R.layout.news_video_item : R.layout.news_list_item;
         adapter = new NewsAdapter(layoutId, new ArrayList<>(), isVideo);
+        // The new adapter starts empty, so an article opened from an earlier one has no row here.
+        openedNews = null;
         ((NewsAdapter) adapter).setType(((NewsFragmentPresenter) presenter).getType());
         adapter.setOnItemChildClickListener(this::onItemChildClick);
         if (isVideo) {
@@ -115,7 +129,15 @@
     }
 
     private void onItemChildClick(BaseQuickAdapter adpter, View view, int position) {
-        ((NewsFragmentPresenter) presenter).setOnItemChildClickListener(adpter, view, position);
+        NewsFragmentPresenter newsPresenter = (NewsFragmentPresenter) presenter;
+        // Read the row first, so that nothing the presenter does can change which article it is.
+        News clickedNews = newsAt(position);
+        newsPresenter.setOnItemChildClickListener(adpter, view, position);
+        // The presenter decides whether the click opened the row; other clicks leave the
+        // remembered article alone.
+        if (clickedNews != null && newsPresenter.getSelectedPosition() == position) {
+            openedNews = clickedNews;
+        }
     }
 
     @Override
@@ -125,16 +147,60 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshReadCount(NewsDetailActivity.NewsRefreshEvent event) {
-        if (refreshLayout != null) {
-            // Only type 20 rows display a read count, and only a row opened from the list leaves
-            // selectedPosition other than -1; opening a banner item resets it, so no row changes.
-            // For example, row 4 with 10 reads becomes 11 and only row 4 is redrawn.
-            if (((NewsFragmentPresenter) presenter).getType() == 20 && ((NewsFragmentPresenter) presenter).getSelectedPosition() != -1) {
-                News news = (News) adapter.getData().get(((NewsFragmentPresenter) presenter).getSelectedPosition());
-                news.setReadCount(news.getReadCount() + 1);
-                adapter.notifyItemChanged(((NewsFragmentPresenter) presenter).getSelectedPosition());
+        if (refreshLayout == null) {
+            return;
+        }
+        News news = takeOpenedNews();
+        if (news == null) {
+            return;
+        }
+        int position = positionOf(news);
+        if (position == -1) {
+            // A reload replaced the row; the loaded counts are shown as they are.
+            return;
+        }
+        // For example, row 4 with 10 reads becomes 11 and only row 4 is redrawn. A second event
+        // without another opening changes nothing.
+        news.setReadCount(news.getReadCount() + 1);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the article whose read is to be counted now, or null if no row may change. The
+     * remembered article is forgotten in either case, so one opening is never counted twice.
+     */
+    private News takeOpenedNews() {
+        News news = openedNews;
+        openedNews = null;
+        NewsFragmentPresenter newsPresenter = (NewsFragmentPresenter) presenter;
+        // Only a row opened from the list leaves selectedPosition other than -1; opening a banner
+        // item resets it, so no row changes.
+        boolean countsRead = newsPresenter.getType() == READ_COUNT_TYPE
+                && newsPresenter.getSelectedPosition() != -1;
+        return countsRead ? news : null;
+    }
+
+    /** Returns the article at the given position, or null if the list has no such row. */
+    private News newsAt(int position) {
+        List<?> rows = adapter.getData();
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return (News) rows.get(position);
+    }
+
+    /**
+     * Returns the current position of exactly this object, or -1 if it is no longer in the list. A
+     * reloaded copy of the same article does not match, because its count was just loaded.
+     */
+    private int positionOf(News news) {
+        List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == news) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
